The menu tests check that a permission row asks once and then shows a settings prompt. They never check that later taps stop asking. A regression that re-requested CAMERA or location on every tap, or that shared one "requested" marker between the camera and Wi-Fi rows, would still pass. Nothing covers a row whose permissions are already granted, the close button actually appearing on the personal ad, or the exit prompt being dismissed and shown again. The suite should pin down that each row asks at most once, remembers denials separately, and skips all prompts when everything is ready.

Today each permission-gated row is tested along one path. The camera test taps the fifth row, checks that the first requested permission is CAMERA, feeds a denial through answerPermissionRequest, and sees "Permission Required" on the next tap. It then grants CAMERA and expects ScanActivity. The Wi-Fi test walks through Wi-Fi off, the location request, the explanation after a denial, and GPS off, then reaches WifiListsActivity. Neither test looks at the permission request log again after the first request. So the key promise of the marker, that a denied permission is never asked again, is never checked.

That log is easy to reach. shadowOf(main).getLastRequestedPermission() returns the most recent PermissionsRequest. Robolectric keeps these requests in a list and hands back the stored object, so if I hold a reference to one request and later get the same object back with assertSame, no new request was made in between. A second requestPermissions call would produce a new object and fail the check. This works without counting requests and without relying on the request code, which these tests only pass back to the activity.

I want a small helper, lastRequest, that wraps this call. answerPermissionRequest already reads the same value, so it switches to the helper as well. I also want prefs(), which returns the "Preferences" shared preferences. answerPermissionRequest reads its marker there, and the new cases need to check that a marker is absent. For absence I use SharedPreferences.contains rather than comparing a default value, so "no marker" cannot be confused with a stored empty string. That needs an import of android.content.SharedPreferences, and assertSame needs its static import. The header comment gets one sentence about lastRequest so it still describes the helpers.

The launch test already captures the notification request as asked. After the data usage and tethering taps, asserting that asked is still the latest request shows that none of the non-permission rows asks for anything on the way to its screen. It is a cheap check and pins down which rows are gated.

In the camera test I keep the first-request check, but on a captured cameraRequest instead of a fresh lookup. After the settings prompt's OK closes permissionDialog, I assert that cameraRequest is still the latest request. Then I tap again and expect the prompt again: the tap returns null, permissionDialog shows, and the request is still cameraRequest. OK once more opens APPLICATION_DETAILS_SETTINGS and closes the dialog. For example, today a second tap that called requestPermissions again would pass the camera test unchanged. With the new lines it fails on assertSame, because lastRequest() now returns a different object.

That extra tap affects the ad pacing. The Wi-Fi test already resets ClickState.clickCount before its final navigation because earlier taps may have counted. So the camera test does the same before the tap that should open ScanActivity, with a comment explaining why. Without the reset, an extra counted tap could turn that navigation into a loading dialog and the assertion would be about ads, not permissions.

A new case covers the camera row when CAMERA is already granted. The first tap must open ScanActivity, the launch request must still be the latest one, and cameraPermissionPreferences must not exist. This is the path most users with an earlier grant take, and no test covers it today.

In the Wi-Fi test, the Wi-Fi-off branch should stop before any location request. I capture the launch request at the top and assert it is still the latest after "Wifi Off" is closed. I tap again with Wi-Fi still off and expect secondDialog to show again, still with no new request. The existing test already shows that btnPositive on that dialog closes secondDialog, so I close it the same way. After the location denial I capture locationRequest. The tap that shows "we need location permission" must leave it as the latest request, and so must the GPS-off tap after the grant. The final reset of clickCount already covers my extra Wi-Fi-off tap.

A matching ready case for the Wi-Fi row turns Wi-Fi on, grants fine and coarse location, and enables the GPS provider. It then expects WifiListsActivity on the first tap, no new request, and no locationPermissionsPreferences marker. I set Wi-Fi on explicitly rather than trusting the shadow's default, just as the existing test sets each state it depends on.

The markers have two separate keys, cameraPermissionPreferences and locationPermissionsPreferences, which suggests they are independent. Nothing checks that. The new case denies the camera first and checks that the location key is absent. With Wi-Fi on, the seventh row must still make its own request for fine and coarse location rather than jump to an explanation. After that denial, the camera marker must still read "requested". A later camera tap must show permissionDialog with the location request still the latest. That catches a shared key or a reset that clears one marker when the other is written.

The personal ad check only says the close button is hidden at 8 s and that a click at 9.5 s closes the dialog. performClick on a hidden view still fires its listener, so the test never proves the button becomes visible. I add assertTrue(close.isShown()) after the extra 1500 ms. At 8 s I also check that the ad is still up and that AppDriver.started() returns null, because the pending SavedActivity should start only on close. The market intent from the visit button has already been drained by the earlier started() call, so null there means nothing new started. The comment above those lines changes to say the button shows at 9.5 s.

For the exit prompt, the test covers back and OK only. Dismissing the dialog should leave the menu running, and a second back should bring the prompt back, since exitDialog is a field that is probably shown again each time. I call dismiss(), check isFinishing() is false, press back through the dispatcher again, and expect exitDialog to show with the activity still alive. Then the existing OK click finishes it as before. The comment at the top of that test, that only OK finishes the activity, stays true.

I considered testing whether the 300 ms guard also drops a fast tap on a different row. That depends on whether ClickState tracks clicks per view or globally, which I would have to check, and none of the current lines show it. The settings rows' effect on the ad counter is in the same position. I leave both alone rather than guess.

No existing assertion is loosened. The camera test's first check still compares requestedPermissions[0] with CAMERA. The rest only gain assertions or extra steps, and the new cases use only APIs the file already calls, plus SharedPreferences.contains, Dialog.dismiss and assertSame from libraries it already depends on.

@@ -5,13 +5,15 @@
  * ms repeat guard does not drop it, then returns the last screen started, or null when the app
  * shows a dialog or asks for a permission instead. answerPermissionRequest denies the last
  * permission request and checks the "requested" marker in the "Preferences" shared preferences,
- * which makes the next tap show a settings prompt.
+ * which makes the next tap show a settings prompt. lastRequest returns the latest permission
+ * request, which the tests compare with assertSame to show that a tap made no new request.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,11 +100,24 @@
      * than going through a system prompt.
      */
     private void answerPermissionRequest(String prefKey) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals("requested", app.getSharedPreferences("Preferences", 0).getString(prefKey, ""));
+        assertEquals("requested", prefs().getString(prefKey, ""));
+    }
+
+    /**
+     * The latest permission request the menu has made. Robolectric hands back the stored request,
+     * so the same object before and after a tap means the tap asked for nothing.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** The "Preferences" shared preferences, where each row stores its "requested" marker. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Preferences", 0);
     }
 
     @Test
@@ -120,6 +136,8 @@
         }
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", name(tap(R.id.secondMenuLayout)));
         assertEquals("com.android.settings.TetherSettings", name(tap(R.id.thirdMenuLayout)));
+        // None of these rows needs a permission, so the launch request is still the latest one.
+        assertSame(asked, lastRequest());
 
         // a device without the data usage screen gets the app's details page
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", app.getPackageName(), null));
@@ -170,11 +188,15 @@
         personal.findViewById(R.id.visit_button_dialog).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.vpn"), AppDriver.started().getData());
         View close = personal.findViewById(R.id.cancelBtn_dialog);
-        // The close button is still hidden 8 s after the ad opens. At 9.5 s, a click closes the
-        // dialog and the pending screen starts.
+        // The close button is still hidden 8 s after the ad opens, and the ad stays up with
+        // nothing started. At 9.5 s the button shows, and a click closes the dialog and the
+        // pending screen starts.
         AppDriver.idle(8000);
         assertFalse(close.isShown());
+        assertTrue(personal.isShowing());
+        assertNull("nothing starts while the ad is up", AppDriver.started());
         AppDriver.idle(1500);
+        assertTrue(close.isShown());
         close.performClick();
         assertFalse(personal.isShowing());
         assertEquals(SavedActivity.class.getName(), name(AppDriver.started()));
@@ -188,11 +210,12 @@
 
     @Test
     public void cameraRowAsksOnceThenPointsToSettings() {
-        // The first tap asks for CAMERA. After the denial is stored, the next tap shows a prompt
-        // whose OK opens this app's details settings and closes permissionDialog. Once the
-        // permission is granted, the tap opens ScanActivity.
+        // The first tap asks for CAMERA. After the denial is stored, every later tap shows a
+        // prompt whose OK opens this app's details settings and closes permissionDialog, and none
+        // asks again. Once the permission is granted, the tap opens ScanActivity.
         tap(R.id.fifthMenuLayout);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest cameraRequest = lastRequest();
+        assertEquals(Manifest.permission.CAMERA, cameraRequest.requestedPermissions[0]);
         answerPermissionRequest("cameraPermissionPreferences");
 
         assertNull(tap(R.id.fifthMenuLayout));
@@ -202,9 +225,31 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertFalse(main.permissionDialog.isShowing());
-
+        assertSame(cameraRequest, lastRequest());
+
+        // The marker stays, so a second tap shows the same prompt again rather than a new request.
+        assertNull(tap(R.id.fifthMenuLayout));
+        assertTrue(main.permissionDialog.isShowing());
+        assertSame(cameraRequest, lastRequest());
+        main.permissionDialog.findViewById(R.id.ok_button_dialog).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", AppDriver.started().getAction());
+        assertFalse(main.permissionDialog.isShowing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Reset so the taps above cannot have brought the navigation count to an ad.
+        ClickState.clickCount = 0;
+        assertEquals(ScanActivity.class.getName(), name(tap(R.id.fifthMenuLayout)));
+    }
+
+    @Test
+    public void grantedCameraOpensTheScannerWithoutAsking() {
+        // With CAMERA already granted, the first tap goes straight to ScanActivity: no request is
+        // made and no marker is stored.
+        ShadowActivity.PermissionsRequest launch = lastRequest();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(ScanActivity.class.getName(), name(tap(R.id.fifthMenuLayout)));
+        assertSame(launch, lastRequest());
+        assertFalse(prefs().contains("cameraPermissionPreferences"));
     }
 
     @Test
@@ -212,21 +257,31 @@
         // The checks run in order. Wi-Fi off shows "Wifi Off", and its button closes secondDialog.
         // After that, a location permission request for fine and coarse location is made, and once
         // it is denied a later tap shows an explanation. With location granted but GPS off, "GPS
-        // Off" opens location source settings.
+        // Off" opens location source settings. No tap after the one location request asks again.
+        ShadowActivity.PermissionsRequest launch = lastRequest();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         assertNull(tap(R.id.seventhMenuLayout));
         assertTrue(dialogTexts().contains("Wifi Off"));
         dialog().findViewById(R.id.btnPositive).performClick();
         assertFalse(main.secondDialog.isShowing());
+        // With Wi-Fi off the row stops before asking for location, and it keeps stopping there.
+        assertSame(launch, lastRequest());
+        assertNull(tap(R.id.seventhMenuLayout));
+        assertTrue(main.secondDialog.isShowing());
+        main.secondDialog.findViewById(R.id.btnPositive).performClick();
+        assertFalse(main.secondDialog.isShowing());
+        assertSame(launch, lastRequest());
 
         wifi.setWifiEnabled(true);
         tap(R.id.seventhMenuLayout);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest locationRequest = lastRequest();
         answerPermissionRequest("locationPermissionsPreferences");
         assertNull(tap(R.id.seventhMenuLayout));
         assertTrue(dialogTexts().contains("we need location permission"));
+        assertSame(locationRequest, lastRequest());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -234,12 +289,48 @@
         assertTrue(dialogTexts().contains("GPS Off"));
         dialog().findViewById(R.id.btnPositive).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", AppDriver.started().getAction());
+        assertSame(locationRequest, lastRequest());
 
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Reset because the earlier taps in this test added to the navigation count, which could
         // otherwise turn this tap into an ad.
         ClickState.clickCount = 0;
         assertEquals(WifiListsActivity.class.getName(), name(tap(R.id.seventhMenuLayout)));
+    }
+
+    @Test
+    public void readyWifiRowOpensTheListWithoutAsking() {
+        // With Wi-Fi on, both location permissions granted and GPS on, the first tap opens
+        // WifiListsActivity. No request is made and no marker is stored.
+        ShadowActivity.PermissionsRequest launch = lastRequest();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(WifiListsActivity.class.getName(), name(tap(R.id.seventhMenuLayout)));
+        assertSame(launch, lastRequest());
+        assertFalse(prefs().contains("locationPermissionsPreferences"));
+    }
+
+    @Test
+    public void permissionDenialsAreRememberedPerRow() {
+        // Each row keeps its own marker. Denying the camera leaves the Wi-Fi row free to make its
+        // own location request, and denying location leaves the camera marker as it was.
+        tap(R.id.fifthMenuLayout);
+        answerPermissionRequest("cameraPermissionPreferences");
+        assertFalse(prefs().contains("locationPermissionsPreferences"));
+
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        assertNull(tap(R.id.seventhMenuLayout));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(lastRequest().requestedPermissions));
+        answerPermissionRequest("locationPermissionsPreferences");
+        assertEquals("requested", prefs().getString("cameraPermissionPreferences", ""));
+
+        // The camera row still shows its settings prompt rather than asking again.
+        ShadowActivity.PermissionsRequest locationRequest = lastRequest();
+        assertNull(tap(R.id.fifthMenuLayout));
+        assertTrue(main.permissionDialog.isShowing());
+        assertSame(locationRequest, lastRequest());
     }
 
     @Test
@@ -250,6 +341,12 @@
         assertTrue(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(dialogTexts().contains("Exit App?"));
+        // Dismissing the prompt keeps the menu, and the next back shows it again.
+        main.exitDialog.dismiss();
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
         main.exitDialog.findViewById(R.id.ok_button_dialog).performClick();
         assertTrue(main.isFinishing());
     }
